The dashboard permission row keeps its six flags (Read, Update, Delete, Search, Print, Execute) as plain text. The row itself gives no way to ask whether a permission is actually granted, so every screen has to compare strings on its own. The values arrive through string concatenation, so the same answer can appear as "true", "1", "TRUE" or even the literal "null", and naive checks can disagree. The row should answer "is this permission granted?" itself, per flag and by permission kind, with one consistent interpretation. Storage, JSON and the existing accessors must stay exactly as they are.

The row class is a plain DBFlow model with Gson exposure. It holds an auto-increment id, a task id, a user id and six String fields for the permission flags. Each flag has only a getter that returns the raw text and a setter that stores it. The field comment on Read states the design choice plainly: the flags are kept as text, not boolean, to match the TEXT column, and null is stored as SQL NULL. Nothing in the class turns that text into a decision.

The cause of the trouble is how the text gets there. The dashboard fragment fills the row with expressions like `getPermissionResponse.permissionOut.get(i).execute+""`. Whatever type the server field has, concatenation turns it into text. A boolean becomes "true" or "false", a number becomes "1" or "0", and a null reference becomes the four-character string "null". So the column can hold several spellings of the same answer. A null Java field can also appear when a row was built by hand, or read back from a NULL column through the adapter's cursor path.

Right now every consumer that wants to gate a button must decide for itself what counts as granted. A check like `getRead() != null` treats "false", "0" and "null" as granted, because none of them is null. A check like `"true".equals(getRead())` rejects "1" and "TRUE". Two screens written by different hands can therefore disagree about the same row. That is the real gap: the class that owns these six columns is the natural place to define what they mean, and it does not.

I want the interpretation to live in one static method, `isGrantedValue(String)`, so it can be tested on its own without building a row. Its rule is conservative. Null is denied. Otherwise the text is trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot break the comparison. The result is granted if the text is "true", "yes" or "y", or if it parses as a whole number other than zero. Everything else is denied, including "false", "0", "null", "no", empty text and any unparseable text. Denying unknown values is the safe default for a permission gate.

On top of that rule each flag gets a boolean companion placed right after its getter: `canRead`, `canUpdate`, `canDelete`, `canSearch`, `canPrint` and `canExecute`. Each one simply passes its field to `isGrantedValue`. Putting each next to its getter keeps the pairs easy to find and follows the file's existing getter/setter rhythm, with one short javadoc per method.

Screens that build menus in a loop should not need a six-way if chain. So I also add a public nested enum `Permission` with READ, UPDATE, DELETE, SEARCH, PRINT and EXECUTE, in the order the fields are declared. `getPermission(Permission)` returns the raw text of the matching column through a switch. `isGranted(Permission)` applies the shared rule to that text. `hasAnyPermission()` walks `Permission.values()` and returns true as soon as one flag is granted, which suits hiding a task tile entirely. The switch ends in a default that throws `IllegalArgumentException` with the unknown constant in the message. That branch cannot be reached with the current six constants, but the compiler requires a return on every path. A null argument fails with a NullPointerException from the switch, which is acceptable for a programming error.

I considered the approach the field comment almost invites: turning the six fields into booleans. That would change the stored format and the JSON shape, and it would break the adapter's calls. The adapter binds these with `bindString` and reads them with `cursor.getString`, and the fragment calls `setExecute` with a String. It is out of the question. I also considered caching parsed booleans in extra fields. Those fields would either become columns or JSON keys, or they would fall out of date whenever a setter runs. Computing on demand from the text is cheap and always current.

Nothing existing changes. The fields, the getters and setters, `getIdVal`/`setIdVal`, the `@Expose` annotations and `toString` stay as they are. The adapter and the fragment therefore compile and behave exactly as today. The new methods are not bean-style property accessors that take no argument and return a field-like value, and `getPermission` takes a parameter, so Gson ignores them, since it only serialises fields. The nested enum is a type, not a field, so it adds no column and no JSON key. The only new import is `java.util.Locale`.

Two comments need mending. The class header should say that the text columns are also interpreted as granted or denied by the row itself. The Read field comment ("Kept as text, not boolean") stays true, but it now points to where that text is interpreted, so a reader who wonders why there is no boolean finds the answer.

Take a row filled by the fragment from a server response where read is true, update is 0, delete is null and print is 1. The stored texts are "true", "0", "null" and "1". Today a screen using a null check would enable Read, Update, Delete and Print alike. With the new rule, `canRead()` is true, `canUpdate()` is false, `canDelete()` is false because "null" is neither a keyword nor a number, and `canPrint()` is true. `hasAnyPermission()` is true because READ is granted.

A second example is a freshly constructed row that was never filled, where every flag field is null. Every `canX` returns false and `hasAnyPermission()` returns false. `getPermission(Permission.SEARCH)` returns null, matching `getSearch()`. A value such as " TRUE " is granted after trimming and lower-casing. A value such as "-1" is granted because it is a non-zero whole number. A value such as "1.0" is denied because `Long.parseLong` rejects it. That last case is the one edge I am deliberately not widening: if the server ever sends decimals, the rule is easy to extend in one place.

Tests should pin the table of `isGrantedValue` inputs. That means null, empty text, "true" and "TRUE", " yes ", "y", "1", "-1", "0", "false", "null", "1.0" and an arbitrary word, each with its expected answer. They should check that each `canX` reads its own field and not a neighbour's, by setting exactly one field to "true" on an otherwise empty row. They should check that `getPermission` returns the raw text for each constant, and that `hasAnyPermission` flips from false to true when a single flag is set.

Finally, screens can now switch from ad hoc string checks to these methods at their own pace. Because the raw getters remain, no caller is forced to move. Any screen that keeps its own check keeps today's behaviour exactly.

@@ -1,6 +1,8 @@
 /*
  * Represents one row of Dashboard_Table for DBFlow, storing an auto-assigned row id, a task id, a
  * user id and six text columns named Read, Update, Delete, Search, Print and Execute.
+ * The text columns are also interpreted as granted or denied by the row itself, so screens need not
+ * compare the stored strings on their own.
  * Dashboard_Table_Adapter reads and writes these fields only through the getters and setters, so
  * each private field needs both. Gson's @Expose marks every field for JSON, where the key equals
  * the Java field name, for example TaskID.
@@ -10,7 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Locale;
+
 public class Dashboard_Table extends BaseModel {
+    /**
+     * The six permission columns of a row, in the order they are declared.
+     */
+    public enum Permission {
+        READ, UPDATE, DELETE, SEARCH, PRINT, EXECUTE
+    }
+
     /**
      * Row id filled by the database on insert through the adapter's updateAutoIncrement; zero
      * means not yet saved, which makes the adapter's exists return false without a query.
@@ -32,6 +43,7 @@
     private long UserId;
     /**
      * Kept as text, not boolean, matching the TEXT column; a null value is stored as SQL NULL.
+     * canRead and the other can methods interpret the text through isGrantedValue.
      */
     @Expose
     private String Read;
@@ -81,6 +93,13 @@
     }
 
     /**
+     * @return true when the Read text grants the permission
+     */
+    public boolean canRead() {
+        return isGrantedValue(Read);
+    }
+
+    /**
      * @param Read The Read
      */
     public void setRead(String Read) {
@@ -95,6 +114,13 @@
     }
 
     /**
+     * @return true when the Update text grants the permission
+     */
+    public boolean canUpdate() {
+        return isGrantedValue(Update);
+    }
+
+    /**
      * @param Update The Update
      */
     public void setUpdate(String Update) {
@@ -109,6 +135,13 @@
     }
 
     /**
+     * @return true when the Delete text grants the permission
+     */
+    public boolean canDelete() {
+        return isGrantedValue(Delete);
+    }
+
+    /**
      * @param Delete The Delete
      */
     public void setDelete(String Delete) {
@@ -123,6 +156,13 @@
     }
 
     /**
+     * @return true when the Search text grants the permission
+     */
+    public boolean canSearch() {
+        return isGrantedValue(Search);
+    }
+
+    /**
      * @param Search The Search
      */
     public void setSearch(String Search) {
@@ -137,6 +177,13 @@
     }
 
     /**
+     * @return true when the Print text grants the permission
+     */
+    public boolean canPrint() {
+        return isGrantedValue(Print);
+    }
+
+    /**
      * @param Print The Print
      */
     public void setPrint(String Print) {
@@ -151,10 +198,79 @@
     }
 
     /**
+     * @return true when the Execute text grants the permission
+     */
+    public boolean canExecute() {
+        return isGrantedValue(Execute);
+    }
+
+    /**
      * @param Execute The Execute
      */
     public void setExecute(String Execute) {
         this.Execute = Execute;
+    }
+
+    /**
+     * @return the stored text of the given permission column, which may be null
+     */
+    public String getPermission(Permission permission) {
+        switch (permission) {
+            case READ:
+                return Read;
+            case UPDATE:
+                return Update;
+            case DELETE:
+                return Delete;
+            case SEARCH:
+                return Search;
+            case PRINT:
+                return Print;
+            case EXECUTE:
+                return Execute;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * @return true when the given permission column grants access
+     */
+    public boolean isGranted(Permission permission) {
+        return isGrantedValue(getPermission(permission));
+    }
+
+    /**
+     * @return true when at least one of the six permission columns grants access
+     */
+    public boolean hasAnyPermission() {
+        for (Permission permission : Permission.values()) {
+            if (isGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Interprets a permission text. Values usually reach the column through string
+     * concatenation, so a boolean arrives as "true" or "false", a number as "1" or "0" and a
+     * missing value as "null". Only "true", "yes", "y" and any non-zero whole number count as
+     * granted, ignoring case and surrounding spaces; everything else, including null, is denied.
+     */
+    public static boolean isGrantedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        if (text.equals("true") || text.equals("yes") || text.equals("y")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
